When the report's background music fails, the log only says that playback failed. It does not say why, which track was involved, or whether the player had finished preparing. A setup failure logs just the exception's message, which can be null. Make both log entries detailed enough to tell a network problem from a bad or unsupported file. Playback behaviour and what the user sees should stay the same.

The error listener in the music setup receives three arguments and discards all of them: its parameters are `_, _, _`, and the only output is the fixed text `音乐播放失败`. Those discarded arguments are where `MediaPlayer` reports the cause. The `what` value gives the broad category, and `extra` usually gives the useful detail, such as an I/O error, a malformed stream, an unsupported format or a timeout. The `catch` block is only slightly better, because it prints `e.message` and drops the exception's type and stack trace.

Take a track whose server cannot be reached, where the listener gets `what` 1 and `extra` -1004. Today the log line is `音乐播放失败`, exactly the same as for a corrupt file with `extra` -1007. With the change, the first case reads `音乐播放失败: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)`, followed by `isPrepared` and the URL, while the second shows `MEDIA_ERROR_MALFORMED(-1007)`. Similarly, an exception without a message is logged today as `初始化音乐播放器失败: null`. Afterwards the same line also carries the URL, and the throwable is passed to `Log.e`, so its type and stack trace follow.

Printing the two raw integers would be the smallest fix, but then whoever reads the log has to look up negative constants every time. I prefer to translate them in a small private function next to the music control code, and to keep the number in parentheses. I translate `what` and `extra` in separate `when` expressions, because they are different code spaces: a 1 in `extra` does not mean `MEDIA_ERROR_UNKNOWN`, and a single shared table would label it that way. `extra` can also be specific to the device's media implementation, so a value outside the documented constants has to come out as `UNRECOGNIZED` with its number and not be dropped.

I include `isPrepared` because it should separate a failure while the track is still being prepared from one in the middle of playback; the flag is probably set in the prepared callback, so false means the track never became playable. The URL is cut at the first `?`, since the path is enough to identify the track and a long query would only bury the codes. A URL without a query is logged whole, because `substringBefore` returns the full string when the delimiter is absent.

The listener must still return false, because the comment above it relies on the error counting as unhandled, and the `catch` block must still swallow the exception. I add no toast and no retry, since this is purely about diagnosis. A test should pin down the description for 1 with -1004, for 100 with 0, and for an undocumented `extra`, where the number has to survive. It should also check that the listener's return value is still false.

@@ -407,8 +407,13 @@
                     }
                     // Returning false means the error counts as unhandled, and MediaPlayer then
                     // calls its completion listener.
-                    setOnErrorListener { _, _, _ ->
-                        Log.e("AnnualReport", "音乐播放失败")
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(
+                            "AnnualReport",
+                            "音乐播放失败: ${describeMusicError(what, extra)}, " +
+                                "isPrepared=${this@AnnualReportActivity.isPrepared}, " +
+                                "url=${url.substringBefore('?')}"
+                        )
                         false
                     }
                     isLooping = true // 循环播放
@@ -416,7 +421,11 @@
             } catch (e: Exception) {
                 // A bad URL or a setDataSource failure leaves mediaPlayer unset or unprepared, so
                 // the music controls stay inactive.
-                Log.e("AnnualReport", "初始化音乐播放器失败: ${e.message}")
+                Log.e(
+                    "AnnualReport",
+                    "初始化音乐播放器失败: ${e.message}, url=${url.substringBefore('?')}",
+                    e
+                )
             }
         }
     }
@@ -998,6 +1007,26 @@
         binding.animBg1.startAnimation(anima)
     }
 
+    /**
+     * Names the two MediaPlayer error codes for the log and keeps their numbers. They are looked
+     * up separately because extra may hold device-specific values that overlap with those of what.
+     */
+    private fun describeMusicError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "UNRECOGNIZED"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "UNRECOGNIZED"
+        }
+        return "what=$whatName($what), extra=$extraName($extra)"
+    }
+
     // 音乐控制方法
     private fun toggleMusic() {
         // Does nothing until loadData has created a player and it has finished preparing.
